The game space screen repeats itself in how it drives the top bar and the download link. The check for a download address sets the same visibility on the header and top download buttons in two mirrored branches. The two download buttons have identical click cases. The scroll handler recomputes the same fade value four times and toggles the title and top download button in two mirrored branches. This makes it easy to update one copy and miss the other. The code should say each rule once, with the screen behaving exactly as it does now.

The top bar of this activity reacts to two things: whether the game has an Android download address, and how far the list has scrolled. Both are coded by repetition. In fillHeaderData the download check calls mGameSpaceDetailDto.getAndroid_download() twice. Its two branches then call setVisibility on tv_download_header and tv_download_top, with VISIBLE in one branch and GONE in the other. They differ only in that constant and in the value given to mHasDownloadUrl. onScroll follows the same pattern. It computes (int) (alpha*255) separately for iv_background_top, for the background of iv_half_top, for tv_game_name_top and for tv_download_top. Its last if/else then sets tv_game_name_top and tv_download_top to VISIBLE or INVISIBLE as a pair. In onClick, the cases for R.id.tv_download_header and R.id.tv_download_top are the same null check and the same goWeb call on the trimmed address.

None of this is wrong today, but every rule exists in two copies. If someone later changes the header button's visibility rule and forgets the top one, or adjusts the fade for one view only, the two buttons fall out of step. These views are meant to move together, so the code should state each rule once.

I want a single small private helper, setVisibilities, that takes one visibility value and any number of views. It gives every view that value. fillHeaderData reads the download address once into a local. It computes mHasDownloadUrl as that address being non-null and not equal to "", the same test as now. It then passes mHasDownloadUrl ? View.VISIBLE : View.GONE to the helper for the header and top buttons. onScroll computes the VISIBLE or INVISIBLE choice from the existing condition, scrollY > headerBarOffsetY && mHasDownloadUrl, and passes it to the helper for the title and top download button. The fade value is computed once into an int, topAlpha, and handed to all four setAlpha calls. onClick lets the header case fall through into the top case so the download action is written once.

I considered two alternatives. One was a helper that both fades and hides the whole top bar. The other was a reset that fillHeaderData could reuse for its own alpha zeroing. Neither keeps behaviour. fillHeaderData only zeroes iv_background_top and the background of iv_half_top, while onScroll fades four views, so a shared alpha helper would start touching the two text views at header fill time. I also keep the null-only check in onClick as it is rather than adopting the stricter non-empty test from fillHeaderData. With an empty address the buttons are GONE or INVISIBLE and cannot be pressed, but changing the click path is not the point here.

The int passed to the text views matters. tv_game_name_top and tv_download_top receive the same int as before, widened into the view's setAlpha, and the image view and drawable still get their int overloads. Because the arguments are identical, nothing changes in what each view receives. The order within fillHeaderData changes slightly: the flag is now assigned before the visibilities are applied. Nothing between them reads the flag, so the result is the same.

Here are two cases under the present lines and the new ones. Take a detail whose download address is null. Today the else branch sets both buttons GONE and mHasDownloadUrl false. With the helper, the flag evaluates to false, the chosen visibility is GONE, and both buttons get it. An empty address gives the same result, because "".equals catches it in both versions. For scrolling, use the offset of 200 from the existing comment. With scrollY 50, alpha becomes 0.25 and all four views receive 63 whether the value is computed four times or once. With scrollY 250 and a download address present, the condition holds and both views become VISIBLE. Without an address both are INVISIBLE, exactly as the old else branch did.

Nothing outside these regions needs to follow. mHasDownloadUrl keeps its meaning for onScroll. The download buttons still route through goWeb with a trimmed address. onUpload, which the fragment test calls directly, is untouched. The comment above onClick about both buttons opening the same trimmed URL stays true, as does the note in fillHeaderData that mGameSpaceDetailDto is read without a null check.

A test should pin down the visible outcome rather than the structure. After a result with a non-empty address, both download buttons should be VISIBLE. After one with a null or empty address, both should be GONE. A scroll beyond the header offset should show the title and top button only when an address exists. Both download buttons should open the same trimmed address.

@@ -243,16 +243,10 @@
 			iv_background_top.setAlpha(0);
 			iv_half_top.getBackground().setAlpha(0);
 			// 判断是否有下载地址
-			if (mGameSpaceDetailDto.getAndroid_download() != null
-					&& !"".equals(mGameSpaceDetailDto.getAndroid_download())) {
-				tv_download_header.setVisibility(View.VISIBLE);
-				tv_download_top.setVisibility(View.VISIBLE);
-				mHasDownloadUrl = true;
-			} else {
-				tv_download_header.setVisibility(View.GONE);
-				tv_download_top.setVisibility(View.GONE);
-				mHasDownloadUrl = false;
-			}
+			String downloadUrl = mGameSpaceDetailDto.getAndroid_download();
+			mHasDownloadUrl = downloadUrl != null && !"".equals(downloadUrl);
+			setVisibilities(mHasDownloadUrl ? View.VISIBLE : View.GONE,
+					tv_download_header, tv_download_top);
 		}
 	}
 
@@ -264,10 +258,6 @@
 			finish();
 			break;
 		case R.id.tv_download_header:
-			if (mGameSpaceDetailDto.getAndroid_download() != null) {
-				goWeb(mGameSpaceDetailDto.getAndroid_download().trim());
-			}
-			break;
 		case R.id.tv_download_top:
 			if (mGameSpaceDetailDto.getAndroid_download() != null) {
 				goWeb(mGameSpaceDetailDto.getAndroid_download().trim());
@@ -433,10 +423,11 @@
 		float alpha = Math.max((headerBarOffsetY - scrollY) / headerBarOffsetY,
 				0);
 		alpha = 1 - alpha;
-		iv_background_top.setAlpha((int) (alpha*255));
-		iv_half_top.getBackground().setAlpha((int) (alpha*255));
-		tv_game_name_top.setAlpha((int) (alpha*255));
-		tv_download_top.setAlpha((int) (alpha*255));
+		int topAlpha = (int) (alpha * 255);
+		iv_background_top.setAlpha(topAlpha);
+		iv_half_top.getBackground().setAlpha(topAlpha);
+		tv_game_name_top.setAlpha(topAlpha);
+		tv_download_top.setAlpha(topAlpha);
 		// 进行调整
 		if (iv_bg != null) {
 			// Parallax: the header background moves half as far as the list scrolls.
@@ -444,13 +435,8 @@
 		}
 		// INVISIBLE rather than GONE keeps the top bar's layout; the title is hidden too whenever
 		// there is no download URL.
-		if (scrollY > headerBarOffsetY && mHasDownloadUrl) {
-			tv_game_name_top.setVisibility(View.VISIBLE);
-			tv_download_top.setVisibility(View.VISIBLE);
-		} else {
-			tv_game_name_top.setVisibility(View.INVISIBLE);
-			tv_download_top.setVisibility(View.INVISIBLE);
-		}
+		setVisibilities(scrollY > headerBarOffsetY && mHasDownloadUrl ? View.VISIBLE
+				: View.INVISIBLE, tv_game_name_top, tv_download_top);
 	}
 
 	/**
@@ -471,6 +457,16 @@
 	}
 
 	private boolean mHasDownloadUrl = false;
+
+	/**
+	 * Gives every listed view the same visibility, for the header and top bar views that always
+	 * change together.
+	 */
+	private void setVisibilities(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 
 	/**
 	 * 刷新
